The config fixture in the config job test always lists the same two servers and two profiles. Because of that, several checks cannot tell lists that were kept from lists rebuilt from a new config. The failing-save case is one: it says the lists stay unchanged, but the rejected version-3 config has the same two servers. A save or reload that wrongly applied it would still show two items. The fixture should let each case choose its own server list, so these checks can tell the outcomes apart.

The helper `config(double, String)` builds the JSON text by joining strings. The version and the notice vary, but `"Servers"` is always `["SG 1", "US 2"]` and `"Profiles"` is always `["Direct", "SSL"]`. Every config in the second test has those same lists. The running-VPN case applies a newer 2.0 config and expects `serverAdapter.getCount()` to be 2. The failing save then offers a 3.0 config and expects the count to still be 2. The last step empties the file, reloads with `updated=true`, and expects 2 again.

The failing save has the real gap. Its comment says the lists are unchanged after the save fails. If `ConfigSaveTask` wrongly reloaded the lists from the config it was given, that config would also produce two servers. The count assertion would pass in both cases. The same holds for the empty-file reload: it could only fail by dropping to zero. It could not fail by picking up a different config. These checks confirm a number, not where the lists came from.

What I want is a way for a case to say which servers its config carries. I add an overload `config(double, String, String...)` that builds the `"Servers"` array from the given names. The old two-argument form delegates to it with `"SG 1", "US 2"`. That keeps the first test and the equal-version part of the second test exactly as they are. Profiles stay fixed, because no check needs them to vary. Overload resolution is safe: a call with two arguments matches the non-varargs method in the first phase, so existing calls still resolve to it.

I considered adding a separate fixture string for the failing save only. But the point is to make the three stages of the second test carry different signatures, and a varargs parameter does that with one builder. The helper quotes names without escaping. That is fine because the test only passes plain names. The comment on the helper will say so and explain the default.

With the option in place, the running-VPN case applies a config with `"SG 1", "US 2", "JP 3"`. The count becomes 3 and item 2 is `"JP 3"`. That proves the lists came from this config and not from some default. The failing save then offers version 3.0 with only `"SG 1"`. Today a wrong reload would give 2 and pass. Now a wrong reload gives 1 and a correct one keeps 3, so `assertEquals(3, ...)` really checks "unchanged". I also keep the check that the saved file still holds `ConfigVersion` 2.0, and I add that its `"Servers"` array still has 3 entries. That catches a wrapper that wrote the new body before throwing. I read the file into a local `JsonNode` once so both assertions use the same parse. `JsonNode` is already imported.

Concretely: `config(3.0, "Hi")` today gives `"Servers": ["SG 1", "US 2"]`, the same as the saved 2.0 config. `config(3.0, "Hi", "SG 1")` gives `"Servers": ["SG 1"]`. The file left by the VPN step gives `["SG 1", "US 2", "JP 3"]`. The three states now differ by count.

The empty-file reload then expects the lists to keep their three items, with `"JP 3"` still at position 2. Both the count and the item checks are stricter than the old count of 2. The comments that mention "two items" and describe the VPN and failing-save steps have to say three and name the smaller rejected list. Otherwise they would be false.

No check is removed or loosened. The first test still reads two servers from the HTTP response, because the server handler keeps calling the two-argument helper, and its `"US 2"` and `"SSL"` assertions stand. Production code does not change. The only visible difference is that the second test now fails when a failing save or an empty-file reload replaces the lists.

@@ -52,11 +52,27 @@
     private HomeFragment home;
 
     /**
-     * The double is joined into the text, so config(2.0, ...) gives "ConfigVersion": 2.0.
+     * The double is joined into the text, so config(2.0, ...) gives "ConfigVersion": 2.0. The
+     * servers default to "SG 1" and "US 2".
      */
     private static String config(double version, String notice) {
+        return config(version, notice, "SG 1", "US 2");
+    }
+
+    /**
+     * Same as above with the given server names, in order. Names are quoted but not escaped, so
+     * they must not contain quotes or backslashes.
+     */
+    private static String config(double version, String notice, String... servers) {
+        StringBuilder list = new StringBuilder();
+        for (String server : servers) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(server).append('"');
+        }
         return "{\"ConfigVersion\": " + version + ", \"Notice\": \"" + notice + "\","
-                + " \"Servers\": [\"SG 1\", \"US 2\"], \"Profiles\": [\"Direct\", \"SSL\"]}";
+                + " \"Servers\": [" + list + "], \"Profiles\": [\"Direct\", \"SSL\"]}";
     }
 
     private JsonNode parse(String json) throws IOException {
@@ -149,17 +165,19 @@
         assertFalse(AppState.instance.isNoticeNotificationPending());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // While the service is running, the newer config (2.0 over 1.0) is saved and listed but
-        // there is no restart; config_update_pending is set instead. The finally block resets the
-        // static so it cannot leak into other tests.
+        // While the service is running, the newer config (2.0 over 1.0, three servers) is saved
+        // and listed but there is no restart; config_update_pending is set instead. The finally
+        // block resets the static so it cannot leak into other tests.
         JxVPNService.running = true;
         try {
-            new NoticeCallback(home, 1.0, home.repository, activity).onConfig(parse(config(2.0, "Hi")));
+            new NoticeCallback(home, 1.0, home.repository, activity)
+                    .onConfig(parse(config(2.0, "Hi", "SG 1", "US 2", "JP 3")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         } finally {
             JxVPNService.running = false;
         }
-        assertEquals(2, home.serverAdapter.getCount());
+        assertEquals(3, home.serverAdapter.getCount());
+        assertEquals("JP 3", home.serverAdapter.getItem(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("app_state", Context.MODE_PRIVATE)
@@ -173,16 +191,22 @@
                 throw new FileNotFoundException("No space left on device");
             }
         };
-        // After the failing save, the lists are unchanged and the saved file still holds version
-        // 2.0.
-        new ConfigSaveTask(new NoticeCallback(home, 2.0, home.repository, full), parse(config(3.0, "Hi"))).run();
-        assertEquals(2, home.serverAdapter.getCount());
-        assertEquals(2.0, home.repository.readTree(activity.openFileInput("config.json")).get("ConfigVersion").asDouble(), 0);
-
-        // Parsing the empty file fails, so the lists keep their two items, and updated=true starts
-        // no fetch.
+        // The rejected 3.0 config has a single server, so a wrong reload would show one item.
+        // After the failing save, the lists keep their three items and the saved file still holds
+        // version 2.0 with three servers.
+        new ConfigSaveTask(new NoticeCallback(home, 2.0, home.repository, full),
+                parse(config(3.0, "Hi", "SG 1"))).run();
+        assertEquals(3, home.serverAdapter.getCount());
+        assertEquals("JP 3", home.serverAdapter.getItem(2));
+        JsonNode saved = home.repository.readTree(activity.openFileInput("config.json"));
+        assertEquals(2.0, saved.get("ConfigVersion").asDouble(), 0);
+        assertEquals(3, saved.get("Servers").size());
+
+        // Parsing the empty file fails, so the lists keep their three items, and updated=true
+        // starts no fetch.
         activity.openFileOutput("config.json", Context.MODE_PRIVATE).close();
         home.loadServerConfig(true);
-        assertEquals(2, home.serverAdapter.getCount());
+        assertEquals(3, home.serverAdapter.getCount());
+        assertEquals("JP 3", home.serverAdapter.getItem(2));
     }
 }
